When a search is active and the user empties the search field, for example with the clear button, the list keeps showing the old results and the screen stays in search mode. The only way back to favorites and recently used persons is the back key. Emptying the field should end the search and bring back the default lists, as long as no request is still running.

Today the search state lives in temp_search_term. A non-null value means the list shows search results, and only action_clear sets it back to null. action_clear is reached from the back handling and from the no-connection path of a task. The search field has an editor-action listener, a focus listener and the clear button, but nothing watches its text. Wiping the field therefore changes nothing. The results stay, paging can still load more pages, and the context menu keeps leaving out the remove entry because temp_search_term is still set. That gap is the whole problem: an empty field and a result list disagree, and the user has no visible way back.

I want to react to the field becoming empty by calling action_clear, which already does everything needed. It drops the term, sets end to true and temp_count to 0, rebuilds favorites and recents, and unlocks searching. A TextWatcher on editText_search is the natural hook, because it covers typing, deleting and whatever the clear button does to the text. I prefer it to a hook on the clear button alone, because a user who erases the term by hand should get the same result.

The hard part is that the fragment writes to the field itself. action_search and action_refresh both call setText(temp_search), and temp_search may be null or empty. It is null when the fragment is created with temp_search_term already set. It is empty when the field holds no term, because temp_search is assigned before the check. If the watcher fired on those writes, action_clear would run in the middle of action_refresh, and action_refresh would then strip a row from the freshly built default lists. So the watcher acts only when temp_search is non-null and non-empty. In that case every programmatic write puts a non-empty text into the field, and only a real emptying can trigger the reset. It also requires pressed_search to be false. Clearing while a request is pending would unlock a second search while the first task still fills person_search. In that case nothing happens, and when the results arrive action_refresh puts the term back into the field as it does today. The check uses trim, so a field left with only spaces counts as empty, which matches the normalization in action_search.

For example, suppose "mueller" was searched and its results are shown, and the user taps the clear button. Today temp_search_term stays "mueller" and the results remain. With the watcher, afterTextChanged sees an empty text, temp_search is "mueller" and pressed_search is false, so action_clear shows favorites and recents again. If instead the user erases the field while the first page is still loading, pressed_search is true and the list is left alone. A test should cover both cases, plus the case where a fragment opened with a preset term and a null temp_search shows its cached results without being reset.

The change needs the imports for Editable and TextWatcher. The action_clear comment stays true, since it names only one of its callers.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -151,6 +153,28 @@
     });
     
     Functions.FunctionsGUI.addClearButton(editText_search);
+    editText_search.addTextChangedListener(new TextWatcher() {
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the field ends an active search and brings back the default lists. Programmatic
+        // writes of a null or empty temp_search and a pending request never trigger the reset.
+        if (temp_search_term != null && temp_search != null && temp_search.length() != 0
+            && pressed_search == false && s.toString().trim().length() == 0) {
+          action_clear();
+        }
+      }
+    });
     
     //Button
 
